When saving the allow-delete-uploads toggle fails, the account screen shows an error message but leaves the toggle in the position the user just chose. The screen then claims a setting the server never accepted, which matters for an option that controls deletion of uploads. After a failed save, the toggle should return to the last value known to be stored, without triggering another save.

saveProfile writes the new toggle value into currentUser before it sends the request, because updateMyProfile takes the whole user. If the request fails, onError clears loading and sets errorMessage, and nothing else happens. Both allowDeleteUploads and currentUser.isAllowDeleteUploads therefore keep a value that the server has rejected or never received. The error text does not tell the user which position is the real one.

The tempting fix is to read currentUser.isAllowDeleteUploads just before overwriting it and restore that on failure. That breaks when the user toggles twice quickly. saveProfile unsubscribes the first update, but by then currentUser already holds the first, unconfirmed value, so the second failure would restore something that was never confirmed. I prefer to remember the last confirmed value separately, in savedAllowDelete. It is set from the user that fetchUser receives, and again when an update succeeds. The success action does nothing today, so it is the natural place to record the value that was sent. I capture that value in a local variable, so a later change to the field cannot alter what gets recorded.

Take a fetched value of true, which the user switches to false. Today a failure leaves both the field and currentUser at false, next to the error message. With the change, savedAllowDelete is still true, so both go back to true. Now take true, then false, then true again before the first request finishes, with the last request failing: the confirmed value is true, and the toggle stays at true. Reading the old value from currentUser would have put it at false.

Restoring the field has to happen with the property callback detached, otherwise the restore would itself call saveProfile and send another request, which could fail in turn. The existing unobserveAllowDelete and observeAllowDelete methods do exactly this. currentUser has to be restored as well, since the same object is passed to the next update. A refresh that arrives while a save is running also updates savedAllowDelete, so a later failure falls back to the newer server value. One limit remains: unsubscribing from an update does not prove that the server ignored it, so after a cancelled request the remembered value can be out of date until the next fetch or successful save.

Tests should pin down that a failed update returns both the field and currentUser to the fetched value, keeps the error message, and calls updateMyProfile only once. Another should let one save succeed and the next one fail, and expect the value from the successful save. A third should cover the quick double toggle. I still have to check that ErrorHandlerAction passes connection failures to onError as well as server errors; it probably does, but any failure it handles elsewhere would not restore the toggle.

@@ -46,6 +46,9 @@
   private val subscriptions = CompositeSubscription()
   private var subscription: Subscription? = null
   private val listener = AllowDeleteCallback()
+  // The toggle value the server is known to hold: taken from the last fetch, then from each
+  // successful save.
+  private var savedAllowDelete: Boolean? = null
 
   val name = ObservableField<String>()
   val email = ObservableField<String>()
@@ -149,6 +152,7 @@
       // Without a token the sign-up screen is opened
       if (user != null && !TextUtils.isEmpty(user.token)) {
         currentUser = user
+        savedAllowDelete = user.isAllowDeleteUploads
         updateUserInfo(user)
       } else {
         navigator!!.openScreen(Navigator.Destination.SignUp)
@@ -221,22 +225,38 @@
     }
     // Without a fetched user, the toggle change is not sent.
     if (currentUser != null) {
-        currentUser!!.isAllowDeleteUploads = allowDeleteUploads.get()!!
+        val requested = allowDeleteUploads.get()!!
+        currentUser!!.isAllowDeleteUploads = requested
         val profileUpdate = userRepository.updateMyProfile(currentUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // A successful update needs no UI change here; only errors update the fields.
+        // A successful update needs no UI change here; it only records the value that a later
+        // failure falls back to. Errors update the fields.
         val action = Action1<User?> { user ->
+            savedAllowDelete = requested
         }
         val errorAction: ErrorHandlerAction = object : ErrorHandlerAction(context) {
             override fun onError(error: ApiError) {
                 loading.set(false)
                 errorMessage.set(error.message)
+                restoreAllowDelete()
             }
         }
         subscription = profileUpdate.subscribe(action, errorAction)
         subscriptions.add(subscription!!)
     }
+  }
+
+  /**
+   * Puts the toggle and the user back to the last value confirmed by the server.
+   */
+  private fun restoreAllowDelete() {
+    val saved = savedAllowDelete ?: return
+    currentUser?.isAllowDeleteUploads = saved
+    // The callback is detached so that restoring the value does not start another save.
+    unobserveAllowDelete()
+    allowDeleteUploads.set(saved)
+    observeAllowDelete()
   }
 
   override fun onCleared() {
